The main page's tabs each carry a short name, such as "moment" or "notes", but nothing in the tab configuration turns such a name back into a tab or a position. Code that only holds text, say from a link or an intent extra, has to keep its own list of names and know which first tab is in use.

Let callers ask by name for the tab and for its index in the current ordering. "friends" and "social" should both lead to whichever first tab is active. Unknown or missing names must be reported as not found. Existing lookups stay as they are.

The tab definitions each pass a literal to the name argument: "friends", "social", "moment", "notes" and "mine". Those literals go into the Tab and are not offered in any other form here. The one lookup beside them, indexOfTab, takes a Tab object, so it only helps a caller who already holds friendsTab, momentTab or one of the others. A caller with a plain string has to write its own mapping from text to tab first, and that mapping is a second copy of names which can drift from the ones in this object.

The first slot makes that private mapping harder than it looks. The tabs getter compares fireCard with "1" and returns friendsTabs on a match and socialTabs otherwise. The comment above indexOfTab spells out the result: socialTab gives -1 while fireCard is "1". So a caller that maps the text "social" to socialTab and asks for its index gets "not there" for every user whose setting is "1", although the main page still has a first tab that plays the same part. Whoever writes the link or the extra probably has no idea which ordering the receiving user has.

I want the answer to live here, next to the orderings and the names. The first step is to give each name a constant, and to have the definitions use those constants. The string values stay exactly the same, so each Tab is built with the same arguments as before. The constants matter because the lookup has to compare against the same text the tabs carry. They also help callers in one awkward case: messageTab is named "notes", not "message", and NAME_MESSAGE saves people from guessing wrong.

I consider searching the active list for a Tab whose name equals the requested one. That relies on Tab exposing its name for reading, which I would have to check, and it still fails for the first slot: with fireCard "1", a search for "social" finds nothing, and I would need the special case anyway. A when over the constants says the rule directly. NAME_FRIENDS and NAME_SOCIAL both give the first entry of the ordering, the other three names give their own tab, and everything else gives null.

Another way would be to make indexOfTab itself lenient, so that socialTab counts as position 0 even when friendsTab is showing. I decide against it. Its comment documents the -1 as the intended result, and callers may use that value to tell whether a tab is on the page at all. Changing it would alter a result nobody asks to change. The looser reading belongs only to names, where the text expresses an intent such as "open the first page", not the identity of a particular object.

Take fireCard equal to "1" and the text "social". Today the natural route is to pick socialTab by hand and call indexOfTab(socialTab), which gives -1. With the new lookup, findTabByName("social") returns friendsTab and indexOfTabName("social") returns 0. If fireCard is null instead, the same two calls return socialTab and 0, and "friends" behaves the same way in both situations. The text "moment" gives momentTab and index 1 under either ordering, which agrees with what the existing comment says about indexOfTab(momentTab).

The getter reads the setting each time, so consistency within one call deserves care. If indexOfTabName resolved the name through one read of tabs and then measured the position through another, a change of fireCard in between could resolve friendsTab from one list and look for it in the other, giving -1 for a perfectly valid name. I therefore read the ordering once and hand it to a private overload that does the matching. Two separate calls from outside can still straddle a change, just as two reads of tabs can today, and the comment on the public lookup says the answer follows the ordering in use now.

Input that matches nothing is ordinary here, because the text may come from outside. Both functions accept a nullable name, so an absent extra needs no check by the caller: the when falls through to else, findTabByName gives null and indexOfTabName gives -1, the same signal indexOfTab uses. Matching is exact, so "Moment" or "message" is not found. I prefer that to guessing, since a lenient rule is easy to add later and hard to withdraw. The multi-operate slot cannot be reached by name either, as there is no constant for it.

Callers of the current members are unaffected. TabRepository compares a tab at an index with TabConfig.multiOperateTab and TabConfig.mineTab; both properties keep their names, and mineTab still receives "mine" as its name. Neither new function builds a fragment, because they only hand back the Tab or its position, so asking for a name is cheap and has no side effects. Deciding what to do when a name is not found stays with the caller, which probably wants to keep the page it is on.

A test should pin down the first slot above all: with fireCard "1", both "friends" and "social" give friendsTab and 0, and with any other value, null included, both give socialTab and 0. It should check that "moment" gives 1 under both settings, that "notes" gives messageTab, and that "mine" gives mineTab. For null, an empty string, "message" and "Moment" it should expect null and -1. One more check that indexOfTab(socialTab) still returns -1 while fireCard is "1" guards the decision to leave the existing lookup strict.

@@ -22,12 +22,22 @@
 
 object TabConfig {
     /**
+     * The names the tabs carry, which findTabByName and indexOfTabName also accept. The message
+     * tab goes by "notes", not "message".
+     */
+    const val NAME_FRIENDS = "friends"
+    const val NAME_SOCIAL = "social"
+    const val NAME_MOMENT = "moment"
+    const val NAME_MESSAGE = "notes"
+    const val NAME_MINE = "mine"
+
+    /**
      * The display strings are read from the application context once, when TabConfig is first
      * initialized.
      */
     val friendsTab = Tab(
         type = ETab.FRIENDS,
-        name = "friends",
+        name = NAME_FRIENDS,
         displayName = AppContext.getAppContext().getString(R.string.nw),
         iconRes = R.drawable.fq
     ) {
@@ -36,7 +46,7 @@
 
     val socialTab = Tab(
         type = ETab.SOCIAL,
-        name = "social",
+        name = NAME_SOCIAL,
         displayName = AppContext.getAppContext().getString(R.string.nw),
         iconRes = R.drawable.fq
     ) {
@@ -45,7 +55,7 @@
 
     val momentTab = Tab(
         type = ETab.MOMENT,
-        name = "moment",
+        name = NAME_MOMENT,
         displayName = AppContext.getAppContext().getString(R.string.nv),
         iconRes = R.drawable.fp
     ) {
@@ -59,7 +69,7 @@
     }
     val messageTab = Tab(
         type = ETab.MESSAGE,
-        name = "notes",
+        name = NAME_MESSAGE,
         displayName = AppContext.getAppContext().getString(R.string.ny),
         iconRes = R.drawable.fs
     ) {
@@ -71,7 +81,7 @@
     }
     val mineTab = Tab(
         type = ETab.MINE,
-        name = "mine",
+        name = NAME_MINE,
         displayName = AppContext.getAppContext().getString(R.string.nx),
         iconRes = R.drawable.fr
     ) {
@@ -89,9 +99,36 @@
      */
     val tabs: List<Tab>
         get() =  if (TextUtils.equals("1", SettingsConfig.instance.fireCard))  friendsTabs else socialTabs
+
+    /**
+     * Finds the tab that a name stands for in the ordering in use now. The friends and social names
+     * both stand for the first tab, whichever of the two is active. Names are matched exactly; null
+     * and unknown names give null. The multi-operate slot has no name and is never returned.
+     */
+    fun findTabByName(name: String?): Tab? = findTabByName(name, tabs)
+
+    private fun findTabByName(name: String?, ordering: List<Tab>): Tab? = when (name) {
+        NAME_FRIENDS, NAME_SOCIAL -> ordering.first()
+        NAME_MOMENT -> momentTab
+        NAME_MESSAGE -> messageTab
+        NAME_MINE -> mineTab
+        else -> null
+    }
+
     /**
      * For example, socialTab gives -1 while fireCard is "1", whereas momentTab gives 1 under
      * either list.
      */
     fun indexOfTab(tab: Tab): Int = if (tabs.contains(tab)) tabs.indexOf(tab) else -1
+
+    /**
+     * The position of the tab that findTabByName gives for the name, or -1 if there is none. Unlike
+     * indexOfTab, the social name gives 0 even while fireCard is "1".
+     */
+    fun indexOfTabName(name: String?): Int {
+        // Read the ordering once, so that the tab and its position come from the same list.
+        val ordering = tabs
+        val tab = findTabByName(name, ordering) ?: return -1
+        return ordering.indexOf(tab)
+    }
 }
